The Unix and Windows hooks for close, size, truncate, force and tryLock repeat the same forwarding logic line for line, and only their target class differs. The two lock hooks also build the same four-element argument array by hand. A change to how one of these operations reaches the backend, such as a range check on truncate, could easily reach one platform and miss the other. Each operation's behaviour should live in exactly one place that both platforms share. Guest-visible behaviour, hook names and hook targets must stay exactly as they are.

The hooks class forwards calls on the JDK's asynchronous file channel implementations to a host backend. It finds that backend by reading the tag passed as `_this`. For the read, write, lock and isOpen hooks there is one method per signature, because they target the shared `AsynchronousFileChannelImpl` base class. Close, size, truncate, force and tryLock are declared in the concrete classes, so they each need two hooks. One targets `SimpleAsynchronousFileChannelImpl` on Linux and Solaris, and the other targets `WindowsAsynchronousFileChannelImpl` on Windows.

Those paired hooks have identical bodies. Both close hooks call `getBackend(_this).close()`. Both size hooks return `getBackend(_this).size()`. Both truncate hooks call the backend's truncate and then return the channel argument. Both force hooks pass `metaData` through. Both tryLock hooks call `FileLockImplHooksJava7Plus.tryLock` with the channel, position, size, shared flag and backend. The Unix truncate and tryLock carry explanatory comments, while the Windows copies carry none or a brief "same delegation" remark. The comments already show that the two copies have drifted in documentation, and the code could drift the same way.

The two lock hooks have a smaller version of the same problem. Each builds `new Object[4]` and fills slots 0 to 3 with the channel, the boxed position, the boxed size and the boxed shared flag. The callback form's comment only says it is the same packing as the Future form. That is an admission that the code is copied rather than shared.

I cannot fold the paired hooks into one method. The `@MethodHookFor` annotation names exactly one target method string, and the two platforms need different strings. The class also cannot have two methods named `close` with the same Java parameters. The existing comment above the Windows close hook says exactly this. The hook methods themselves therefore have to stay: same names, same annotations, same signatures, same declared exceptions. The recompiler probably locates them by annotation, and possibly by name as well, so I leave them untouched as entry points.

What can move is the body. I will introduce private static helpers next to `getBackend`, one per duplicated operation: `closeChannel`, `channelSize`, `truncateChannel`, `forceChannel` and `tryLockChannel`. A sixth helper, `lockArguments`, builds the packed argument array. Each hook then becomes a one-line call into its helper. `getBackend` is already a private, unannotated static helper in this class, so another few of the same kind fit the established pattern. They should not be mistaken for hooks, provided the hook scanner keys on the annotation. That is probably so, given `getBackend` coexists with the hooks today.

Another option would be to have the Windows hooks call the Unix hook methods directly, for example `WindowsAsynchronousFileChannelImpl_close` calling `close(_this, channel)`. That does remove the duplication, but it couples one platform's hook to another platform's hook. Someone reading the Unix hook would not expect a Windows caller. Someone adjusting the Unix hook's annotation or signature could break Windows without noticing. A neutral private helper that both platforms call makes the sharing explicit, and it keeps each hook's annotation independent.

The helpers take only what the body needs. `closeChannel` and `channelSize` take just the tag. `forceChannel` takes the tag and `metaData`. `truncateChannel` also takes the channel, because truncate's contract is to return this channel. `tryLockChannel` takes the channel, because `FileLockImplHooksJava7Plus.tryLock` receives it. The comments that currently sit only on the Unix truncate and tryLock move into the helpers' Javadoc. These are the remarks that the size goes straight to the backend with no range check, that the same channel object is returned, and that lock creation is delegated with the channel and its backend. They now describe the single body that both platforms run. Every helper except `lockArguments` declares `throws IOException`, as the paired hooks already do, so nothing about checked exceptions changes at the call sites.

For lock, `lockArguments(asynchronousFileChannel, position, size, shared)` returns the filled array. Both lock hooks assign its result to their local `arguments` and pass it on exactly as before. The array length, slot order and boxing all stay the same. Autoboxing `long` into `Long` and `boolean` into `Boolean` happens inside the helper instead of inside each hook, and the resulting objects are equivalent. The backend's `lock` overloads receive the same values they receive today.

Here is a concrete case. A guest calls `lock(0L, 100L, true)` in the Future form. Today the hook builds an array holding the channel, `Long` 0, `Long` 100 and `Boolean.TRUE`, calls the backend's lock with 0, 100, true and that array, and wraps the result with `FutureHooks.newPendingFuture`. After the refactor the array comes from `lockArguments` with the same four elements in the same order, and the rest of the call is unchanged. The same holds for the callback form, where the attachment is still passed unchanged and the handler is still wrapped in `CompletionHandlerGuestAccessorImpl`.

A second case is `truncate(10L)` on Linux. Today the Unix hook calls the backend's `truncate(10)` and returns the channel it was given. After the refactor it returns `truncateChannel(_this, asynchronousFileChannel, 10)`, which performs the same backend call and returns the same object. On Windows the result is identical, because `WindowsAsynchronousFileChannelImpl_truncate` now calls that same helper rather than its own copy. That is the point of the change: the two platforms cannot diverge in this operation without someone editing the shared helper.

A few comments need mending so they stay true. The Unix close hook says Windows "has its own copies further down". After the change the Windows hooks are thin entry points rather than copies, so I will say that Windows has its own hooks and that both sets share the helpers. The Windows tryLock comment, "Same delegation as the Unix tryLock", becomes a note that it runs the same shared body. The Windows close comment, which explains the distinct method names, stays accurate, and I will extend it slightly to mention that the body is shared. The class header still correctly says the paired hooks have identical bodies and differ only in their target class, so I leave it alone.

Some things are deliberately out of scope. I leave `isOpen`, read, write and the `init` stub alone, because they have no second copy. I also leave `newAsynchronousFileChannel` as it is; it is single and already commented, and both file-system provider hooks call it with a backend and expect a channel back. No call site outside this class touches any of the hooks directly, so nothing elsewhere needs updating.

A test should pin down that, for each of the five paired operations, the Unix hook and the Windows hook produce the same backend interaction given the same tag. For example, a recording backend stored in a tag should see a single `truncate(10)` and get the passed channel back, whichever hook is invoked. For lock, the test should capture the `arguments` array handed to the backend and assert its length is 4 and its elements are the channel, `Long` 0, `Long` 100 and `Boolean.TRUE`, for both the Future and the callback forms. A reflection check that each public hook still carries its original `@MethodHookFor` target string would also guard against accidental renaming during this kind of consolidation.

@@ -50,6 +50,63 @@
    */
   private static AsynchronousFileChannelBackend getBackend(Tag tag) {
     return (AsynchronousFileChannelBackend) tag.reference;
+  }
+
+  /**
+   * Packs the original lock call's four arguments (channel, position, size, shared), boxing the
+   * primitives. Both lock forms pass this array to the backend alongside the unpacked values.
+   */
+  private static Object[] lockArguments(AsynchronousFileChannel asynchronousFileChannel,
+      long position, long size, boolean shared) {
+    Object[] arguments = new Object[4];
+    arguments[0] = asynchronousFileChannel;
+    arguments[1] = position;
+    arguments[2] = size;
+    arguments[3] = shared;
+    return arguments;
+  }
+
+  /**
+   * Shared body of the Unix and Windows <code>close</code> hooks.
+   */
+  private static void closeChannel(Tag _this) throws IOException {
+    getBackend(_this).close();
+  }
+
+  /**
+   * Shared body of the Unix and Windows <code>size</code> hooks.
+   */
+  private static long channelSize(Tag _this) throws IOException {
+    return getBackend(_this).size();
+  }
+
+  /**
+   * Shared body of the Unix and Windows <code>truncate</code> hooks. The size goes straight to
+   * the backend; no range check happens here. Returns the same channel object, matching
+   * truncate's contract of returning this channel.
+   */
+  private static AsynchronousFileChannel truncateChannel(Tag _this,
+      AsynchronousFileChannel asynchronousFileChannel, long size) throws IOException {
+    getBackend(_this).truncate(size);
+    return asynchronousFileChannel;
+  }
+
+  /**
+   * Shared body of the Unix and Windows <code>force</code> hooks.
+   */
+  private static void forceChannel(Tag _this, boolean metaData) throws IOException {
+    getBackend(_this).force(metaData);
+  }
+
+  /**
+   * Shared body of the Unix and Windows <code>tryLock</code> hooks. Lock creation is delegated to
+   * FileLockImplHooksJava7Plus, which receives the channel and its backend.
+   */
+  private static FileLock tryLockChannel(Tag _this,
+      AsynchronousFileChannel asynchronousFileChannel, long position, long size,
+      boolean shared) throws IOException {
+    return FileLockImplHooksJava7Plus.tryLock(asynchronousFileChannel, position, size, shared,
+        getBackend(_this));
   }
 
   /**
@@ -133,13 +190,9 @@
       AsynchronousFileChannel asynchronousFileChannel, long position,
       long size, boolean shared) {
 
-    // Packs the original call's four arguments (channel, position, size, shared), boxing the
-    // primitives. They are passed to the backend alongside the unpacked values.
-    Object[] arguments = new Object[4];
-    arguments[0] = asynchronousFileChannel;
-    arguments[1] = position;
-    arguments[2] = size;
-    arguments[3] = shared;
+    // The original call's four arguments are packed by lockArguments and passed to the backend
+    // alongside the unpacked values.
+    Object[] arguments = lockArguments(asynchronousFileChannel, position, size, shared);
 
     // The backend's result is wrapped by FutureHooks.newPendingFuture to give the guest caller its
     // Future.
@@ -167,11 +220,7 @@
       CompletionHandler completionHandler) {
 
     // Same four-argument packing as the Future form of lock.
-    Object[] arguments = new Object[4];
-    arguments[0] = asynchronousFileChannel;
-    arguments[1] = position;
-    arguments[2] = size;
-    arguments[3] = shared;
+    Object[] arguments = lockArguments(asynchronousFileChannel, position, size, shared);
 
     // The attachment object goes to the backend unchanged, and the guest handler goes wrapped in
     // CompletionHandlerGuestAccessorImpl.
@@ -297,8 +346,8 @@
       AsynchronousFileChannel asynchronousFileChannel) throws IOException {
 
     // The SimpleAsynchronousFileChannelImpl hooks from here on target only Linux and Solaris;
-    // Windows has its own copies further down.
-    getBackend(_this).close();
+    // Windows has its own hooks further down, and both sets share the helpers above.
+    closeChannel(_this);
   }
 
   /**
@@ -317,7 +366,7 @@
   public static long size(Tag _this,
       AsynchronousFileChannel asynchronousFileChannel) throws IOException {
 
-    return getBackend(_this).size();
+    return channelSize(_this);
   }
 
   /**
@@ -337,10 +386,7 @@
       AsynchronousFileChannel asynchronousFileChannel, long size)
       throws IOException {
 
-    // The size goes straight to the backend; no range check happens here.
-    getBackend(_this).truncate(size);
-    // Returns the same channel object, matching truncate's contract of returning this channel.
-    return asynchronousFileChannel;
+    return truncateChannel(_this, asynchronousFileChannel, size);
   }
 
   /**
@@ -360,7 +406,7 @@
       AsynchronousFileChannel asynchronousFileChannel, boolean metaData)
       throws IOException {
 
-    getBackend(_this).force(metaData);
+    forceChannel(_this, metaData);
   }
 
   /**
@@ -380,10 +426,7 @@
       AsynchronousFileChannel asynchronousFileChannel, long position,
       long size, boolean shared) throws IOException {
 
-    // Lock creation is delegated to FileLockImplHooksJava7Plus, which receives the channel and its
-    // backend.
-    return FileLockImplHooksJava7Plus.tryLock(asynchronousFileChannel, position, size, shared,
-        getBackend(_this));
+    return tryLockChannel(_this, asynchronousFileChannel, position, size, shared);
   }
 
   /**
@@ -402,8 +445,8 @@
 
     // The Windows hooks need distinct method names because the Unix hooks already use close, size,
     // truncate, force and tryLock with the same Java parameter types. The target class is given
-    // only by the annotation.
-    getBackend(_this).close();
+    // only by the annotation; the body is shared with the Unix hook.
+    closeChannel(_this);
   }
 
   /**
@@ -420,7 +463,7 @@
   public static long WindowsAsynchronousFileChannelImpl_size(Tag _this,
       AsynchronousFileChannel asynchronousFileChannel) throws IOException {
 
-    return getBackend(_this).size();
+    return channelSize(_this);
   }
 
   /**
@@ -438,8 +481,7 @@
       Tag _this, AsynchronousFileChannel asynchronousFileChannel, long size)
       throws IOException {
 
-    getBackend(_this).truncate(size);
-    return asynchronousFileChannel;
+    return truncateChannel(_this, asynchronousFileChannel, size);
   }
 
   /**
@@ -457,7 +499,7 @@
       AsynchronousFileChannel asynchronousFileChannel, boolean metaData)
       throws IOException {
 
-    getBackend(_this).force(metaData);
+    forceChannel(_this, metaData);
   }
 
   /**
@@ -475,9 +517,8 @@
       AsynchronousFileChannel asynchronousFileChannel, long position,
       long size, boolean shared) throws IOException {
 
-    // Same delegation as the Unix tryLock.
-    return FileLockImplHooksJava7Plus.tryLock(asynchronousFileChannel, position, size, shared,
-        getBackend(_this));
+    // Same shared body as the Unix tryLock.
+    return tryLockChannel(_this, asynchronousFileChannel, position, size, shared);
   }
 
   /**
